Form plugins whose F7 fields only need the standard model filter still have to implement the before-select listener interface and write a handler that does nothing but pass the event and the view on. If the interface is forgotten, registration quietly attaches nothing and the F7 list opens unfiltered. A plugin should be able to ask, in one call, for a set of F7 fields to be filtered by model, optionally limited to the manager scope and optionally with extra conditions worked out each time the list opens. Existing registration and filter calls must keep behaving as they do today.

Registration and filtering are two separate halves here, and the plugin has to join them by hand. registerF7Listener attaches the plugin itself to each field, and the filter methods are meant to be called from inside the listener that results. The doc example spells out the recipe: register before, then override the interface method with a call to PluginUtils.setModelFilter(e,getView()). For a plugin with nothing else to do at that moment, the interface, the override and the flag are all ceremony around one fixed line.

The recipe is in real use: several list plugins, BgTaskDecomposePlugin and ControlVersionListPlugin among them, make exactly that call with their own view. Others, such as BgmApproveParamPlugin, call setModelByManager with a filter list. So there are two variants worth covering: the plain model filter, and the manager scope with additional conditions.

The ceremony also has a quiet failure mode. The present condition is registerBeforeF7 && formPlugin instanceof BeforeF7SelectListener. Take a plugin that implements neither listener interface and calls registerF7Listener with the key "model", true and false. The control is found, the instanceof test is false, and nothing is attached. No error appears, and the field opens without the model filter. I don't want to turn that into an exception, because existing plugins may pass a flag they don't honour; a route that doesn't depend on the interface at all is the better answer.

So I add registerModelF7. The short form takes the keys and the plugin. The longer form also takes a source of extra filters and the onlyManager choice. With the same plugin and the key "model", the short form builds a listener of its own and attaches it to that field. When the list opens, that listener calls the private setModelFilter with null filters, the plugin's view and false, which are the same arguments the public two-argument overload hands over.

The alternative the code suggests is a third boolean on registerF7Listener, something like "also apply the model filter". I reject it because the signature already carries two adjacent booleans that are easy to swap, and because the meaning of the before flag would become muddled: it says "use the plugin as listener", while this need is precisely not to use the plugin. A separate method keeps each call readable and leaves the existing signature untouched.

The extra filters come as a Supplier rather than a ready list. Listeners are attached early, while conditions often depend on what the user has since chosen on the form. A list captured at registration would be stale by the time the F7 opens. With a Supplier, a plugin whose extra condition follows a selected year gets the current year on each opening. If the Supplier is null or returns null, null travels on as the filters argument, which the plain overload passes today anyway. The view is read at opening time for the same reason.

Both registration routes need the same control lookup, so I move it into one private method, attachF7Listeners, which receives the before and after listeners already resolved, either of which may be null. registerF7Listener keeps its instanceof rule but applies it once, ahead of the lookup, instead of for every key. The result is the same because neither the flags nor the plugin change between keys. A plugin that implements BeforeF7SelectListener and registers with true and false still ends up as the before listener on each field found, and no after listener is attached.

The edge cases of the old method carry over. A null plugin fails instanceof, so both listeners are null, and the shared method then returns on its null check, as does a call with null keys. A key without a control is still skipped. A control of another type still fails the cast to BasedataEdit at the same moment as before, after any earlier keys have received their listeners. I avoid collecting the controls into a list first, since that would move the exception ahead of the earlier registrations.

In registerModelF7 the lambda dereferences formPlugin, which looks risky for null, but the shared method attaches nothing in that case, so the lambda never runs. The lambda relies on BeforeF7SelectListener having a single abstract method. That is probably so, given how the platform uses it, and compilation settles it.

One combination deserves a warning in the doc comment. If a field goes through registerModelF7 and its plugin is also registered as a before listener that sets filters, two listeners prepare the same list. The supported way to add conditions is the Supplier, so the comment tells callers to pick one route per field. I don't try to detect the overlap. The new method also always uses the plugin's own view; VersionCopyRecordListPlugin filters by its parent view and should stay with the direct call.

Several comments need to follow. The one on the private filter method says only setModelByManager passes true, which stops being accurate once registerModelF7 forwards the caller's choice. The class comment should name the new route next to registerF7Listener, and the registration doc should point there for the filter-only case. The remark about ignored flags moves along with the instanceof checks it explains. The only new import is java.util.function.Supplier.

A test should pin the attachment first: with a plugin that implements neither interface, registerF7Listener with both flags true attaches nothing, while registerModelF7 attaches one before listener per existing control and no after listener. It should then fire the listener twice with a Supplier that returns different filters each time and check that it is consulted on both openings. Further cases worth holding are a missing control between two present ones, null keys, a null plugin, and onlyManager reaching the model filter lookup as given.

@@ -5,13 +5,15 @@
  * setModelByManager all delegate to one private method. It merges the field's own QFilters, the
  * model filters from ModelUtil and any caller filters, then writes them into the list show
  * parameter. The filter methods are to be called from inside a BeforeF7SelectListener, which
- * registerF7Listener attaches to each field.
+ * registerF7Listener attaches to each field. registerModelF7 serves fields that need nothing but
+ * those filters: it attaches a listener that applies them, so the plugin implements no interface.
  */
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * onlyManager is forwarded to ModelUtil.getModelFilter; only setModelByManager passes true.
+     * onlyManager is forwarded to ModelUtil.getModelFilter; setModelByManager passes true, and
+     * registerModelF7 passes on what its caller chose.
      */
     private static void setModelFilter(BeforeF7SelectEvent event,List<QFilter> filters,IFormView view,boolean onlyManager){
         if(event==null || view==null){
@@ -104,6 +107,7 @@
     /**
      * 注册维度F7的监听，参数中 注册 before 和 after 按需选择
      * eg:  注册before即可，在BeforeF7SelectListener接口重写方法 PluginUtils.setModelFilter(e,getView());
+     * 如果before中只做模型过滤，直接使用 registerModelF7，不需要实现接口
      * @param f7Keys    filds-key
      * @param registerBeforeF7
      * @param registerAfterF7
@@ -112,6 +116,57 @@
     public static void registerF7Listener(String[] f7Keys,
             boolean registerBeforeF7,
             boolean registerAfterF7,
+            AbstractFormPlugin formPlugin){
+        // A flag only takes effect when the plugin implements the matching listener interface.
+        // Otherwise it is ignored without error, so a plugin that implements neither gets no
+        // listeners.
+        BeforeF7SelectListener beforeListener = null;
+        if(registerBeforeF7 && formPlugin instanceof BeforeF7SelectListener){
+            beforeListener = (BeforeF7SelectListener) formPlugin;
+        }
+        AfterF7SelectListener afterListener = null;
+        if(registerAfterF7 && formPlugin instanceof AfterF7SelectListener){
+            afterListener = (AfterF7SelectListener) formPlugin;
+        }
+        attachF7Listeners(f7Keys,beforeListener,afterListener,formPlugin);
+    }
+
+    /**
+     * 注册只需要按模型过滤的F7，插件不需要实现BeforeF7SelectListener接口
+     * @param f7Keys    filds-key
+     * @param formPlugin
+     */
+    public static void registerModelF7(String[] f7Keys,AbstractFormPlugin formPlugin){
+        registerModelF7(f7Keys,null,false,formPlugin);
+    }
+
+    /**
+     * 注册按模型过滤的F7，可附加过滤条件，可只按模型管理员范围过滤
+     * Use one route per field: a field registered here should not also have a before listener that
+     * sets the model filter itself. Extra conditions belong in extraFilters.
+     * @param f7Keys    filds-key
+     * @param extraFilters  每次打开F7时取值，可为null
+     * @param onlyManager   true: 只按模型管理员范围
+     * @param formPlugin
+     */
+    public static void registerModelF7(String[] f7Keys,
+            Supplier<List<QFilter>> extraFilters,
+            boolean onlyManager,
+            AbstractFormPlugin formPlugin){
+        BeforeF7SelectListener beforeListener = event -> {
+            // Read at each opening, so the filters can follow the current values of the form.
+            List<QFilter> filters = extraFilters == null ? null : extraFilters.get();
+            setModelFilter(event,filters,formPlugin.getView(),onlyManager);
+        };
+        attachF7Listeners(f7Keys,beforeListener,null,formPlugin);
+    }
+
+    /**
+     * Attaches the given listeners to each F7 field; a null listener is left out.
+     */
+    private static void attachF7Listeners(String[] f7Keys,
+            BeforeF7SelectListener beforeListener,
+            AfterF7SelectListener afterListener,
             AbstractFormPlugin formPlugin){
         // Null keys or a null plugin make the call a silent no-op.
         if(f7Keys == null || formPlugin == null){
@@ -123,14 +178,11 @@
             // cast with ClassCastException.
             BasedataEdit basedataEdit_eb =(BasedataEdit) formPlugin.getView().getControl(key);
             if(basedataEdit_eb != null){
-                // A flag only takes effect when the plugin implements the matching listener
-                // interface. Otherwise it is ignored without error, so a plugin that implements
-                // neither gets no listeners.
-                if(registerBeforeF7 && formPlugin instanceof  BeforeF7SelectListener){
-                    basedataEdit_eb.addBeforeF7SelectListener((BeforeF7SelectListener)  formPlugin);
+                if(beforeListener != null){
+                    basedataEdit_eb.addBeforeF7SelectListener(beforeListener);
                 }
-                if(registerAfterF7 && formPlugin instanceof  AfterF7SelectListener){
-                    basedataEdit_eb.addAfterF7SelectListener((AfterF7SelectListener)  formPlugin);
+                if(afterListener != null){
+                    basedataEdit_eb.addAfterF7SelectListener(afterListener);
                 }
             }
         }
